When either clock check finds that time ran backwards, it prints only a joke, with no hint of how far or between which times. Its verdict can also mix two different clock readings. The backwards message should give the size of the jump and both times, and each verdict should rest on one consistent comparison, so the output can be trusted for diagnosis.

Both checkClockMonotonic1 and checkClockMonotonic2 store a start time in ts1 and then call System.currentTimeMillis() again inside each condition. The only abnormal outcome, a clock that went backwards, prints "Time travelling, woo hoo!" and nothing else. Whoever reads that line cannot tell a one millisecond wobble from an hour's correction, and the values that would say so are already gone, because the reading that triggered the branch is never kept.

The repeated reading also makes the verdict unreliable. Suppose ts1 is 1000, the first condition reads 1000 and the second reads 995. Neither test matches, so the present code falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. With one later reading held in ts2, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A step that happens after that single reading goes unnoticed, but the line printed is then still true of the two times compared.

I keep the existing wording at the start of the message and append the details, so anyone searching for the old phrase still finds it; something matching the whole line would have to adapt. Throwing an exception instead would turn a printed observation into a failure for callers, which is more than the problem calls for. The other two texts stay as they are. Inside the backwards branch ts1 is always greater than ts2, so the reported difference is always positive. One side effect is that "Time stood still!" may appear a little more often, since a tick between the two old readings no longer turns it into the forward message.

The comment warning that the comparisons may see different times becomes false, so it has to describe the single reading instead. A test cannot easily steer the system clock, but it can capture the output and check that it is one of the two fixed lines or a backwards line whose difference matches its two times.

@@ -62,11 +62,13 @@
 
 	void checkClockMonotonic1() {
 		long ts1 = System.currentTimeMillis();
-		// This branch and the equality test each read the clock separately, so the two comparisons
-		// may see different times.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		// Both comparisons use this one later reading, so the printed line always matches the two
+		// times that were compared.
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2)
+					+ " ms, from " + ts1 + " to " + ts2);
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +132,11 @@
 
 	void checkClockMonotonic2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2)
+					+ " ms, from " + ts1 + " to " + ts2);
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
